The calendar trigger accepts any numeric value for its time fields, whether it is set through a property or passed to the full constructor. A month of 13, an hour of 24 or a fractional minute goes straight through to the implementation. A non-Boolean Repeats value, or a constructor call with too few arguments, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the field nor the problem.

Out-of-range or fractional numbers should be rejected, and so should wrongly typed Repeats values and short argument lists. Each rejection should be an IllegalArgumentException naming the field and the allowed range or type. Undefined time fields must keep working.

Today this runtime meta object is a thin dispatcher. setPropertyN switches on the property number and hands value straight to the matching impl setter. create does the same for the two constructors. The only conversion anywhere is the cast of the Repeats value to Boolean, in both setPropertyN case 7 and create case 1. The inline comment in setPropertyN says this outright: the seven time fields take value uncast because each may be a Number or Undefined.

That design leaves two gaps. The first is about meaning. Nothing stops a script from assigning 13 to Month, 24 to Hour, 60 to Second or 2.5 to Minute. The dispatcher forwards such values as readily as valid ones. Whatever the implementation does with them, the script gets no feedback at the point of the mistake. The type describes calendar positions, and the valid ranges for those are well known, so this layer is a sensible place to enforce them.

The second gap is about diagnostics. Take a script that sets Repeats to a string. The (Boolean) cast throws ClassCastException, whose message is a JVM class-cast text and says nothing about Repeats. A script that calls the full constructor with five arguments fails inside create with ArrayIndexOutOfBoundsException at params[5]. Neither error tells the script author which argument was wrong or what was expected.

I want a single rule for each field that both entry points share, so that a property assignment and a constructor argument behave identically. Each of the seven time fields gets a name and an inclusive range, held in static arrays indexed by property number: Year 1 to 9999, Month 1 to 12, Day 1 to 31, DayOfWeek 1 to 7, Hour 0 to 23, Minute 0 to 59, Second 0 to 59. DayOfWeek uses 1 to 7 because that is the usual platform convention for weekdays. That convention still has to be confirmed against the implementation. The year cap of 9999 keeps the field to a four-digit calendar year.

A private static helper, checkTimeField, takes the property number and the value. If the value is not a Number it returns the value untouched. That keeps Undefined working, along with whatever Java object represents it, and also null. If the value is a Number, the helper takes its doubleValue and requires it to equal Math.rint of itself and to lie within the range. Anything else raises IllegalArgumentException with a message of the form "Month must be a whole number from 1 to 12, got 13".

Going through doubleValue covers Integer, Long, Double and BigDecimal alike without new imports. For a BigDecimal beyond double precision the range check still rejects it, which is all I need. NaN fails the whole-number test because NaN never equals itself, so it is rejected as well.

Repeats gets its own helper, checkRepeats. It returns the value cast to Boolean when the value is null or a Boolean. Otherwise it throws IllegalArgumentException naming Repeats and the runtime class of the offending value. I let null through on purpose: the current cast accepts null and passes it to impl, and I do not want to break a caller that relies on that.

In setPropertyN, cases 0 to 6 wrap value in checkTimeField(number, value), and case 7 uses checkRepeats(value) instead of the raw cast. The default branch is untouched. An unknown number still throws IllegalStateException whose message is the number itself, and the validation is never reached for it because it only runs inside the known cases. getPropertyN needs nothing, since reads never carry caller values.

In create, case 0 stays as it is and still ignores params. Case 1 first compares params.length with a constant of eight, derived as the seven time fields plus Repeats. If fewer are supplied, it throws IllegalArgumentException reading "Constructor expects 8 arguments, got N". More than eight are still tolerated, exactly as now, because only the first eight were ever read. Each of params[0] to params[6] then passes through checkTimeField with the matching property number, and params[7] through checkRepeats.

This mapping assumes the constructor parameters follow the same order as the property list, which the existing code already implies by handing params[0] to params[6] in the positions it does. I still want to check that against the compile-time description before relying on it. A null params array keeps failing with NullPointerException, as it does now.

One alternative the code suggests is to do the validation inside the implementation behind IDeliverableNotificationCalendarTriggerBslInterface. But that interface is probably implemented more than once, test hosts included, and every implementation would have to repeat the same table. Another option is to convert values here into a single numeric type. That would change what impl receives, and the comments make clear that impl expects the original Number or Undefined objects. So I leave values unconverted and only decide whether to let them through.

Two examples show the difference. Today setPropertyN(1, thisRef, 13, process) calls impl.setMonth(thisRef, 13). Afterwards it throws IllegalArgumentException with "Month must be a whole number from 1 to 12, got 13", and impl is never called. Today create(type, 1, a five-element array, process) throws ArrayIndexOutOfBoundsException when it reaches params[5]. Afterwards it throws IllegalArgumentException with "Constructor expects 8 arguments, got 5". Likewise, setting Repeats to "yes" moves from ClassCastException to "Repeats must be Boolean, got java.lang.String".

Valid inputs behave exactly as before. Integer 0 for Hour, BigDecimal 2024 for Year and Boolean.TRUE for Repeats all reach impl as the same objects. Edge values such as Day 31 or Second 59 are accepted, because both bounds are inclusive. The existing test host constructs this class with an impl, and that keeps compiling, since the constructor and all public signatures stay the same.

The comments need to follow the behaviour. The class comment gains a sentence on range checking and the new exception. The setPropertyN and create comments no longer describe values as forwarded unchecked, or a short array as failing with ArrayIndexOutOfBoundsException.

Tests should cover each field's lower and upper bounds on both sides, a fractional value, NaN, and a non-Number value passing through. They should also cover Repeats with null, Boolean and String, a constructor call with seven and with nine arguments, and an unknown property number still producing IllegalStateException with the number as its message.

@@ -3,7 +3,9 @@
  * from DeliverableNotificationCalendarTriggerCtMetaObject.INSTANCE. It maps each numbered read,
  * write or constructor call to the supplied implementation. Numbers follow the compile-time list
  * order, and thisRef is passed through unchanged. An unknown number throws IllegalStateException
- * carrying that number as its message.
+ * carrying that number as its message. Numeric time fields are checked to be whole numbers within
+ * their calendar range, and Repeats to be Boolean, whether they arrive through a property write or
+ * the full constructor; a rejected value throws IllegalArgumentException naming the field.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -22,6 +24,13 @@
 public final class DeliverableNotificationCalendarTriggerRtMetaObject
 		extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Names and inclusive bounds of the seven time fields, indexed by property number.
+	private static final String[] TIME_FIELD_NAMES = {
+			"Year", "Month", "Day", "DayOfWeek", "Hour", "Minute", "Second"};
+	private static final long[] TIME_FIELD_MIN = {1, 1, 1, 1, 0, 0, 0};
+	private static final long[] TIME_FIELD_MAX = {9999, 12, 31, 7, 23, 59, 59};
+	private static final int CONSTRUCTOR_PARAM_COUNT = TIME_FIELD_NAMES.length + 1;
 
 	private final List<IMetaProperty> properties;
 	private final List<IMetaConstructor> ctors;
@@ -70,32 +79,33 @@
 	}
 
 	public void setPropertyN(int number, Object thisRef, Object value, IBslProcess bslProcess) {
-		// The seven time fields take value uncast, since each may be a Number or Undefined. Only
-		// Repeats is cast, so a non-Boolean there fails with ClassCastException.
+		// The seven time fields take value uncast, since each may be a Number or Undefined, but a
+		// Number must be whole and within the field's range. Repeats must be Boolean (or null).
+		// Rejected values throw IllegalArgumentException before impl is called.
 		switch (number) {
 			case 0:
-				impl.setYear(thisRef, value);
+				impl.setYear(thisRef, checkTimeField(number, value));
 				return;
 			case 1:
-				impl.setMonth(thisRef, value);
+				impl.setMonth(thisRef, checkTimeField(number, value));
 				return;
 			case 2:
-				impl.setDay(thisRef, value);
+				impl.setDay(thisRef, checkTimeField(number, value));
 				return;
 			case 3:
-				impl.setDayOfWeek(thisRef, value);
+				impl.setDayOfWeek(thisRef, checkTimeField(number, value));
 				return;
 			case 4:
-				impl.setHour(thisRef, value);
+				impl.setHour(thisRef, checkTimeField(number, value));
 				return;
 			case 5:
-				impl.setMinute(thisRef, value);
+				impl.setMinute(thisRef, checkTimeField(number, value));
 				return;
 			case 6:
-				impl.setSecond(thisRef, value);
+				impl.setSecond(thisRef, checkTimeField(number, value));
 				return;
 			case 7:
-				impl.setRepeats(thisRef, (Boolean) value);
+				impl.setRepeats(thisRef, checkRepeats(value));
 				return;
 			default:
 				throw new IllegalStateException(Integer.toString(number));
@@ -104,21 +114,25 @@
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		// Number 0 ignores params. Number 1 needs at least eight entries, otherwise it fails with
-		// ArrayIndexOutOfBoundsException. It hands params[0] through params[6] to impl as given
-		// and casts only params[7] to Boolean.
+		// IllegalArgumentException. It checks params[0] through params[6] like the matching time
+		// properties, hands them to impl as given, and checks params[7] like Repeats.
 		switch (number) {
 			case 0:
 				return impl.defaultConstructor();
 			case 1:
+				if (params.length < CONSTRUCTOR_PARAM_COUNT) {
+					throw new IllegalArgumentException("Constructor expects " + CONSTRUCTOR_PARAM_COUNT
+							+ " arguments, got " + params.length);
+				}
 				return impl.constructor(
-						params[0],
-						params[1],
-						params[2],
-						params[3],
-						params[4],
-						params[5],
-						params[6],
-						(Boolean) params[7]);
+						checkTimeField(0, params[0]),
+						checkTimeField(1, params[1]),
+						checkTimeField(2, params[2]),
+						checkTimeField(3, params[3]),
+						checkTimeField(4, params[4]),
+						checkTimeField(5, params[5]),
+						checkTimeField(6, params[6]),
+						checkRepeats(params[7]));
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
@@ -128,4 +142,27 @@
 	public List<? extends IMetaConstructor> getMetaConstructors() {
 		return ctors;
 	}
+
+	private static Object checkTimeField(int number, Object value) {
+		if (!(value instanceof Number)) {
+			// Undefined and any other non-numeric value go to impl unchanged.
+			return value;
+		}
+		double d = ((Number) value).doubleValue();
+		long min = TIME_FIELD_MIN[number];
+		long max = TIME_FIELD_MAX[number];
+		if (d != Math.rint(d) || d < min || d > max) {
+			throw new IllegalArgumentException(TIME_FIELD_NAMES[number]
+					+ " must be a whole number from " + min + " to " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	private static Boolean checkRepeats(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException(
+				"Repeats must be Boolean, got " + value.getClass().getName());
+	}
 }
